A captured rating field call can only be replayed with the text it was captured with. Whoever holds one and wants the same field with a new rating text has to repeat the whole long positional call, where one slip puts a value into the wrong parameter. Please make it possible to replay a captured call with a different text while every other value goes through as captured. The new text must really be taken up, not passed over as unchanged or defaulted. The captured object itself must not change, and ordinary replays must behave exactly as they do today.

Today invoke is the only way to replay the captured call, and it always hands this.text to RatingField.ratingField. The text field is final, so nobody can swap it on an existing object. The only way to show the same field with another rating text is to write the call again by hand: seventeen values, then the composer, two flag words and the defaults mask. Several neighbours share a type, such as color and fontSize or lineHeight2 and maxWidth, so the compiler does not catch a swap. This class already holds everything in the right order, which makes it the natural home for the ability.

The text alone is not enough, because the flag word travels with it. By the usual Compose layout, the lowest bit of the first word forces the run and the next three bits describe the first parameter, which here is the text. I infer that ratingField follows this layout; it should be checked against its body. If those bits still describe the old text when a new one arrives, the field may run and yet tell the text below it that nothing has changed. So I clear the mask 0xE from the first word when the text is replaced. That says nothing is known about the text, and leaves the comparison to the composer.

The defaults mask needs the same care. Under the same convention its lowest bit belongs to the first parameter and means the argument was left out. The bit is probably never set for the text, but if it were, a supplied text could be treated as absent. Clearing it states what is true: the text is given. All other bits stay, so parameters that were defaulted in the captured call are still marked as defaulted.

One alternative is to build a second captured object with a different text and invoke that. It would mean repeating the full positional constructor list, which is just the hazard I want to avoid, and the caller would hold an object whose flag words had been altered for a single run. Another is to read the unused second argument of invoke as a text, but that argument is part of the Function2 contract and ordinary replays pass something else there. A separate public method is clearer. Both entries go through one private method, so the long call still stands in one place only.

Take a captured text of "4.2" with changed at 0x14 and defaults at 0xFFF8. The present invoke passes "4.2", gives 0x15 to x0.c_2.l for the first word, and passes 0xFFF8 as the mask. After the change invoke does precisely the same. A replay with "4.3" passes "4.3", gives 0x11 to x0.c_2.l because 0x14 without the 0xE bits is 0x10 and the lowest bit is then set, and passes 0xFFF8 again. With a mask of 0xFFF9, invoke still passes 0xFFF9, while the replay with a new text passes 0xFFF8.

The object stays as captured, so calling invoke on it again later brings back "4.2". The composition itself is different: ratingField stores a new RatingFieldUpdate built from the text it was given as the block of its restart group. The new text should therefore carry over into later recompositions of that group, which is what a caller would want. A null text is handed on untouched, since this class makes no judgement about the text today either.

The comments on the two fields need attention. The one on changed speaks only of the lowest bit, and the one on defaults says the mask is passed back as stored, which no longer holds for every replay. I bring both in line with the new behaviour. The second flag word is treated alike in both cases, so nothing about it needs to change.

A test should pin down that an ordinary replay gives the same arguments as before, including all flag bits. For a replay with another text it should check that only the text, the three text bits and the lowest default bit differ, that bits outside those masks survive, and that the object still holds its first text afterwards.

@@ -21,6 +21,18 @@
  * Restart lambda of RatingField.ratingField: recomposes it with the arguments it was given.
  */
 public final class RatingFieldUpdate implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Bits of the first flag word that describe the text: the three above the lowest one.
+     */
+    private static final int TEXT_CHANGED_BITS = 0xE;
+    /**
+     * Bit of the defaults mask that marks the text as left out.
+     */
+    private static final int TEXT_DEFAULT_BIT = 0x1;
+
+    /**
+     * The text invoke replays. invokeWithText puts another one in its place for a single replay.
+     */
     public final String text;
     public final androidx.compose.ui.e_2 modifier;
     public final long color;
@@ -42,7 +54,8 @@
     public final Function1<? super TextLayoutInfo, Unit> onTextLayout;
     public final TextStyleSpec minWidth;
     /**
-     * First flag word. At replay its lowest bit is set, so 0x10 goes in as 0x11.
+     * First flag word. At replay its lowest bit is set, so 0x10 goes in as 0x11. A replay with
+     * another text also clears the three bits above it, so 0x14 goes in as 0x11 there.
      */
     public final int changed;
     /**
@@ -50,7 +63,8 @@
      */
     public final int changed1;
     /**
-     * Passed back as stored, without going through x0.c_2.l.
+     * Passed back without going through x0.c_2.l: as stored by invoke, and with the lowest bit
+     * cleared by invokeWithText.
      */
     public final int defaults;
 
@@ -81,7 +95,24 @@
     public final Object invoke(Object composer, Object changedArg) {
         // The composer comes from the first invoke argument, and the second, changedArg, is not
         // read.
-        RatingField.ratingField(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.style, this.lineHeight2, this.maxWidth, this.onTextLayout, this.minWidth, (Composer) composer, x0.c_2.l(this.changed | 1), x0.c_2.l(this.changed1), this.defaults);
+        replay((Composer) composer, this.text, this.changed, this.defaults);
         return ub.n_2.a;
     }
+
+    /**
+     * Replays the captured call with newText in place of the captured text. Every other value goes
+     * through as captured, and this object keeps its own text.
+     */
+    public final Object invokeWithText(Object composer, String newText) {
+        // The stored flags describe the captured text, so they must not vouch for the new one.
+        replay((Composer) composer, newText, this.changed & ~TEXT_CHANGED_BITS, this.defaults & ~TEXT_DEFAULT_BIT);
+        return ub.n_2.a;
+    }
+
+    /**
+     * The one place that lists the arguments by position.
+     */
+    private void replay(Composer composer, String replayText, int replayChanged, int replayDefaults) {
+        RatingField.ratingField(replayText, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.style, this.lineHeight2, this.maxWidth, this.onTextLayout, this.minWidth, composer, x0.c_2.l(replayChanged | 1), x0.c_2.l(this.changed1), replayDefaults);
+    }
 }
